Once the location lookup has started, a caller never hears anything more if no fix arrives. This happens indoors with only GPS, or with no cached position. The caller gets at most an "in progress" signal and then silence, while the device keeps GPS and network updates running until the host tears itself down.

Callers should be able to give the lookup a time limit. If no address is resolved within that limit, updates should stop and the caller should get the existing failure callback. Callers that give no limit must behave exactly as today.

Today a request begins with start(activity, callback). That stores both and runs locationTask. Once the fine-location permission is held, locationTask registers the shared listener with the network and GPS providers, each with a minimum time of 0L and a distance of 0.0F. The callback interface has three outcomes. onLocationing means no fix is available yet. onLocationSuccess fires at most once. onLocationFaild covers geocoder I/O errors and a permanently denied permission. Nothing in that list covers "nothing useful ever came". According to the field comment, the callback is cleared only after a resolved address or a permanent denial. So when neither happens, the request has no end.

The host fragment holds one LocationHelper. It calls start with the activity and an anonymous callback, and calls stopUpdates later. Nothing else ends the request. If the user sits in a building with network location off, the helper reports onLocationing once and goes silent. The radios stay on until the fragment is destroyed, and the UI shows "locating" forever. That is the gap I want to close: a bounded request whose end the caller is told about.

Example: a request with no cached fix from either provider and no live fix afterwards. Today the caller gets one onLocationing and nothing more. The listener stays registered and locationManager stays non-null until the host calls stopUpdates. With a 30000 ms limit, the same request gets onLocationing and then, 30000 ms after registration, onLocationFaild. Updates are removed, so a fix arriving at 31 seconds finds no listener. A second example: with the same limit, an address resolves after five seconds. onLocationSuccess fires, and the success path's call to stopUpdates also cancels the pending timer, so no late failure follows.

I express the limit as a three-argument start(activity, callback, timeoutMillis). The existing two-argument start delegates with 0L, meaning no limit. A setter would work too. But the limit belongs to one request, just as the callback does, and start already replaces activity and callback on every call. Putting the limit beside them means a second start cannot inherit a stale limit from the first. The fragment's call keeps compiling and keeps its behaviour. With a limit of 0 nothing is ever posted, and the new removeCallbacks calls have nothing to cancel.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable built in the constructor. That mirrors how the listener is built once so removeUpdates can find the same instance: removeCallbacks needs the same Runnable that postDelayed got. I could have started a Thread or a Timer, but then the timeout would run on another thread and race with the listener over the callback field. The listener is registered without an explicit looper, so it probably gets its callbacks on the main thread, since start is most likely called from the fragment on the main thread. Posting the timeout to the main looper keeps every read and write of callback on one thread.

The timeout task copies the callback into a local and clears the field first. It then calls stopUpdates and only after that reports onLocationFaild on the local. The existing success path has the same idea as its stated comment: clear the callback before stopping, so a queued fix cannot report again. Clearing first also means that if the caller's onLocationFaild calls start again, the new request's callback is not wiped out afterwards.

Where the clock starts matters. If I armed it in start, time spent on the permission dialog would count against the request. The caller could then get a failure while the user is still reading the prompt. So I arm it in locationTask, right after the providers are registered, inside the block that only runs while locationManager is non-null. That also covers an edge case: the cached fix can resolve to an address before registration. Then the success path has already cleared the callback and nulled the manager, nothing is registered, and no timer is armed. The helper that arms the timer also checks that a callback is still pending and that the limit is positive, and it cancels any earlier post first.

If the device lists neither provider, the block still runs but registers nothing. The timer is still armed. That is the right result: today such a request would hang silently, and now it ends with onLocationFaild after the limit. If getLastKnownLocation or requestLocationUpdates throws SecurityException, the catch is reached before arming, so no timer is left behind for a request that never started.

stopUpdates has to cancel the timer. Otherwise a host that stops the request on destroy would still get onLocationFaild later. Worse, the Runnable would keep the helper, and through it the activity, reachable until the delay ran out. The cancel goes before the locationManager check, because the timer can be pending even when the manager is the only thing left to guard. Its comment now mentions the cancellation. When the timeout task itself calls stopUpdates, removing its own post is harmless.

start also cancels any pending timer before storing the new activity and callback. A second start while the first request is still timing out would otherwise let the old timer fail the new callback early. I reject a negative limit with IllegalArgumentException instead of quietly treating it as "no limit". A negative value is almost certainly a unit or arithmetic slip by the caller, and the two-argument start already gives the no-limit case.

One interaction stays as it is. An IOException from the geocoder reports onLocationFaild but keeps the callback, so the timer keeps running, and the caller can see onLocationFaild twice: once for the I/O error and once when time runs out. That was already possible with repeated I/O errors. The interface comment now lists the timeout among the failure causes, and the timeout itself only ever reports once because it clears the callback. The denial path is untouched. No timer is armed without the permission, so a permanent denial still produces exactly one failure, as before.

Comments that would otherwise go stale get updated. The callback field now says it is cleared on timeout too. The constructor comment explains why the timeout Runnable is built once. The start comment says that calling it again also cancels the earlier request's timer. The new fields sit beside locationManager with a note on which thread they run on. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down several behaviours. With a limit, no fix and registered providers, advancing the main looper past the limit gives exactly one onLocationFaild, removes the updates and leaves later fixes unreported. A resolved address before the limit gives one onLocationSuccess and no later failure. stopUpdates before the limit suppresses the failure. A second start cancels the first timer. The two-argument start never posts anything. A negative limit throws.

@@ -18,6 +18,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -44,8 +46,8 @@
     private Activity activity;
 
     /**
-     * Cleared after a resolved address or a permanent denial, so later fixes are geocoded but
-     * reported to no one.
+     * Cleared after a resolved address, a permanent denial or a timeout, so later fixes are
+     * geocoded but reported to no one.
      */
     private LocationCallback callback;
     private LocationListener listener;
@@ -55,10 +57,35 @@
     private LocationManager locationManager;
 
     /**
+     * Runs the timeout on the main thread, the same thread the listener is called on, so the
+     * callback field is never read and cleared from two threads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask;
+    /**
+     * Limit for the current request in milliseconds, counted from the moment updates are
+     * registered. 0 waits without limit.
+     */
+    private long timeoutMillis;
+
+    /**
      * The listener is built once and reused, so removeUpdates() can unregister the same instance
-     * that was registered.
+     * that was registered. The timeout task is built once for the same reason, so removeCallbacks()
+     * can cancel the instance that was posted.
      */
     public LocationHelper() {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(logTag, "no address within " + timeoutMillis + " ms, giving up");
+                // The callback is cleared before updates stop, as on success, so a fix already
+                // queued cannot report after the failure.
+                LocationCallback pending = callback;
+                callback = null;
+                stopUpdates();
+                if (pending != null) pending.onLocationFaild();
+            }
+        };
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -107,11 +134,13 @@
     }
 
     /**
-     * Removes updates before dropping the manager. It does nothing when updates were never
-     * registered or were already stopped. The listener is kept for a later start(). The host
-     * calls it when it is destroyed before an address was resolved.
+     * Cancels a pending timeout, then removes updates before dropping the manager. It does
+     * nothing more when updates were never registered or were already stopped. The listener is
+     * kept for a later start(). The host calls it when it is destroyed before an address was
+     * resolved, which also keeps the timeout from reporting to a destroyed host.
      */
     public void stopUpdates() {
+        handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(listener);
             locationManager = null;
@@ -181,6 +210,9 @@
                     if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER, 0L, 0.0F, listener);
+                    // The limit counts from here, so time spent on the permission prompt is not
+                    // charged to the request.
+                    scheduleTimeout();
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -195,11 +227,37 @@
 
 
     /**
-     * Calling this again replaces the stored activity and callback.
+     * Arms the timeout for the current request, replacing any earlier one. Nothing is armed when
+     * the limit is 0 or the callback has already been cleared.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && callback != null) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Calling this again replaces the stored activity and callback and cancels the timeout of the
+     * earlier request. Waits for an address without a time limit.
      */
     public void start(Activity activity, LocationCallback callback) {
+        start(activity, callback, 0L);
+    }
+
+    /**
+     * Like start(Activity, LocationCallback), but gives up when no address is resolved within
+     * timeoutMillis after updates are registered: updates stop and onLocationFaild is reported
+     * once by the timeout. A timeout of 0 waits without limit.
+     */
+    public void start(Activity activity, LocationCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        handler.removeCallbacks(timeoutTask);
         this.activity = activity;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         locationTask();
     }
 
@@ -236,7 +294,8 @@
 
     /**
      * onLocationing means no fix is available yet. onLocationSuccess fires at most once per
-     * callback. onLocationFaild covers geocoder I/O errors and a permanently denied permission.
+     * callback. onLocationFaild covers geocoder I/O errors, a permanently denied permission and,
+     * when a timeout was given, a request that resolved no address in time.
      */
     public static interface LocationCallback {
         void onLocationing();
